On the failure group page of the add-member wizard, a default selection is offered only when the pool has exactly one group. A user who picks one of several groups, moves on and then comes back gets no group preselected, and has to recall and repeat the choice before continuing. The page should come back with the group that was selected when the user left it. If nothing was selected on leaving, or the page has been reset, no earlier choice should return. First visits and single-group pools should behave as they do now.

The page decides its default selection in getInitialFG. Today the condition there is fgList.size() == 1, and the node it builds is always for index 0. With zero groups, or with two or more, the method hands back an empty list and the user must choose. That is sensible for a first visit, because picking among several groups on the user's behalf would be a guess.

It is less sensible on a second visit. By then the user has already answered the question, but nothing in the bean records the answer. performPostProcessing only writes its entering and exiting log calls, and reset does the same. So getInitialFG has no way to tell a first visit from a return, and it gives the same empty list both times.

Whether the navigator widget happens to keep its own selection across pages depends on the console framework. I do not want to rely on that. The method that names the initial selection should give the right answer by itself, and then the page behaves the same whether the widget is rebuilt or reused.

The natural moment to record the choice is performPostProcessing, which by its name and its pairing with the pre-processing step probably runs when the user leaves the page. I considered recording it in validate, since that method also looks at the selection. But validation is a question about the page, and a check that quietly changes state is harder to reason about. The post-processing hook, which only logs today, is the better home, though I should confirm that the framework calls it while the widget can still be found.

I keep the group itself, in a field next to fgList, rather than the node or its index. A node belongs to the widget's view of the data and carries an origin page, and holding on to one could keep stale view state alive. An index is compact but means nothing if the list ever differs. With the group in hand I can look up its current position in fgList each time and build a fresh node exactly as the single-group case does now.

The lookup uses indexOf on fgList. The class comment says the failure groups are loaded once, and the collection class takes its groups from getFgList, so the object behind a selected node is probably the very object in the list. In that case indexOf finds it whether or not DiskConsistencyGroup defines its own equality. Comparing names would also work, but it would rest on names being unique in a pool, which I have no reason to assume.

Take a pool with groups A, B and C, where the user selects B, moves on and returns. Under the present condition the size is 3, the test against 1 fails, and getInitialFG returns an empty list. With the new code, leaving the page stores B, indexOf returns 1, and getInitialFG returns one node with the id built from "1" and the group B. On the first visit nothing is stored, the size is not 1, the index is -1 and the list is empty, just as before.

Now take a pool with a single group A. Today the method returns one node with id "0". With the new code a first visit has no remembered group, so the fallback for a list of size 1 gives index 0 and the same node. On a return visit A is remembered and found at index 0, so the result is again identical. A null or empty fgList still leads to an empty result, because the helper answers -1 before it looks at anything else.

Deselecting needs a decision. If the user returns, clears the selection and leaves again, for instance backwards, the page should not bring B back later. So an empty selection on leaving clears the remembered group. In a single-group pool the fallback still preselects the only group, which is what happens today anyway.

A missing widget is a different case from an empty selection. If getNavElement finds nothing, the bean has learned nothing about what the user wants, so I leave the remembered group as it is. It also means that post-processing, which cannot fail today because it only logs, does not start throwing when the component is absent.

It is also possible that the remembered group is not in the list, if the groups were ever loaded afresh. Then indexOf returns -1 and the method falls through to the single-group rule, so the user either gets the only group or chooses again. I prefer that to inserting a group the page does not display. The node id follows the existing pattern of the position written as a string, and the collection probably numbers its nodes the same way. That numbering is worth checking, since today only position 0 is ever used.

The reset method should forget the choice. It only writes log calls now, and a remembered selection is exactly the kind of state it ought to clear. I do not touch fgList there, because dropping the loaded groups is a separate matter with its own effect on the service calls. One thing to verify is when the framework calls reset: if it did so on every page change, the choice would be lost each time, and if it never does, the choice lasts as long as the bean.

Callers are not affected in how they use the bean. The wizard machine and the summary page both ask getSelectedFG for the chosen group, and neither its signature nor its meaning changes. getInitialFG keeps its signature as well, and differs only when an earlier choice exists among several groups. The class comment says the group is preselected only when there is one, which becomes false, so I bring it in line with the new behaviour.

A test should pin the three-group case first: an empty initial list before any choice, then a single node holding B after B is selected and performPostProcessing runs. It should then check that leaving with nothing selected, and calling reset, each bring back the empty list. Further cases worth having are a single group giving index 0 with and without a remembered choice, and a missing widget leaving an earlier choice in place. The navigator lookup has to be stubbed for these, since the selection comes from the widget.

@@ -3,9 +3,10 @@
  * new member. Before the page shows, performPreProcessing gets the pool's OID from the shared
  * AddMemberToVspWizardBean. It reports an error if the pool has no active member, loads the pool's
  * failure groups once, and reports an error if there are none. The groups are shown in the
- * navigator widget "failureGroupNavWidget". getInitialFG preselects the group when there is only
- * one, validate requires at least one selected node, and getSelectedFG returns the group behind
- * the first selected node.
+ * navigator widget "failureGroupNavWidget". performPostProcessing remembers the group that is
+ * selected when the user leaves the page, and reset forgets it. getInitialFG preselects the
+ * remembered group, or else the group when there is only one. validate requires at least one
+ * selected node, and getSelectedFG returns the group behind the first selected node.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.bean;
 
@@ -59,6 +60,13 @@
     private UIServiceManager serviceManager;
     
     private List<DiskConsistencyGroup> fgList;
+
+    /**
+     * The group that was selected when the user last left this page, or null if there was none.
+     * It is only used to preselect the same group when the user comes back; the selection that
+     * counts for the wizard is still the one in the navigator widget.
+     */
+    private DiskConsistencyGroup lastSelectedFG;
     
     private FailureGroupCollection fgCollection = null;
    	/**
@@ -78,6 +86,8 @@
     	// Starts empty so the first pre-processing pass fetches the list.
     	fgList = new ArrayList<DiskConsistencyGroup>();
     	fgCollection = null;
+    	// No choice has been made before the first visit.
+    	lastSelectedFG = null;
 
     	wizardBean = AddMemberToVspWizardBean.getInstance();
     }
@@ -171,6 +181,22 @@
     public void performPostProcessing() 
     {
         LogHelper.entering(CLASSNAME, "performPostProcessing");
+
+        UINavigator nav = getNavElement();
+
+        // Without the widget nothing is known about the current selection, so an earlier choice
+        // is left as it is.
+        if (nav != null)
+        {
+            List<INavNode> nodes = nav.getNavController().getSelectedNodes();
+
+            if (nodes.isEmpty()) {
+                // The user left the page with nothing selected; do not bring back an older choice.
+                lastSelectedFG = null;
+            } else {
+                lastSelectedFG = getSelectedFG();
+            }
+        }
         
         LogHelper.exiting(CLASSNAME, "performPostProcessing");
     }
@@ -238,12 +264,14 @@
     	LogHelper.entering(CLASSNAME, "getInitialFG");
         List<INavNode> initialFG = new ArrayList<INavNode>();
         
-        // A default selection is made only when there is exactly one group: one group gives a list
-        // with one node built from index 0, while zero or two or more groups give an empty list
-        // and the user must choose.
-        if (fgList != null && fgList.size() == 1) {
-            INavNodeId nodeId = new NavNodeId(null, String.valueOf(0));
-            INavNode node = new FailureGroupNode(nodeId, fgList.get(0), OriginPage.EDIT_VSP_CHOOSE_FG_PAGE);
+        // The list holds one node when there is a group to preselect: the one chosen on the
+        // previous visit, or the only one there is. In all other cases the list stays empty and
+        // the user must choose.
+        int fgIndex = findInitialFGIndex();
+        if (fgIndex >= 0) {
+            // The node ID is the position of the group in fgList.
+            INavNodeId nodeId = new NavNodeId(null, String.valueOf(fgIndex));
+            INavNode node = new FailureGroupNode(nodeId, fgList.get(fgIndex), OriginPage.EDIT_VSP_CHOOSE_FG_PAGE);
             
             initialFG.add(node);
         }
@@ -252,9 +280,39 @@
         return initialFG; 
     }
     
+    /**
+     * Finds the group to preselect when the page is shown. The group remembered from the previous
+     * visit is preferred; without one, a group is preselected only if it is the only group.
+     * 
+     * @return the position of the group in fgList, or -1 if the user must choose
+     */
+    private int findInitialFGIndex()
+    {
+        if (fgList == null || fgList.isEmpty()) {
+            return -1;
+        }
+
+        if (lastSelectedFG != null) {
+            int lastIndex = fgList.indexOf(lastSelectedFG);
+
+            // A remembered group that is no longer in the list is ignored.
+            if (lastIndex >= 0) {
+                return lastIndex;
+            }
+        }
+
+        return (fgList.size() == 1) ? 0 : -1;
+    }
+
+    /**
+     * Forgets the group chosen on an earlier visit, so that it is not preselected again. The
+     * loaded list of failure groups is kept.
+     */
     public void reset()
     {
     	LogHelper.entering(CLASSNAME, "reset");
+
+    	lastSelectedFG = null;
     	
     	LogHelper.exiting(CLASSNAME, "reset");
     }
